If the soft keyboard is open when the user switches tabs in the chat room, nothing closes it, so it can stay up over a bottom bar it was not opened for. Leaving a tab should close the keyboard, while reselecting the current tab should leave it alone.

The header comment describes this listener's job: position 0 shows the comment info layout and bot_layout, and any other position shows the guangbo info layout and bot_layout_guangbo. Selecting another tab can therefore replace the bottom bar the user was working in. onTabUnselected, the callback for the tab being left, has an empty body, so this listener does nothing about an open keyboard at that moment. The bottom bars probably contain text inputs, which is what makes a leftover keyboard awkward.

I put the behaviour in onTabUnselected because the event that matters is leaving a tab. Doing it on selection would also cover an initial selection, when no tab has been left and there is nothing to dismiss. I pass thisWith.windowToken to hideSoftInputFromWindow instead of looking up the focused view. The token belongs to the window, so the call does not depend on which input has focus, or on whether the panels have already changed. ChatRoomXingqiuFragment passes its mView as thisWith, so the constructor needs no new argument.

Take a user with the keyboard open on position 0 who taps position 1. Today onTabUnselected runs and does nothing; with the change, it asks the InputMethodManager to close the keyboard, with flags 0 so that the request is unconditional. If the user taps position 0 again instead, onTabReselected stays empty and the keyboard is left alone. Moving from position 1 to position 2 also closes the keyboard, although both use the guangbo panels. I accept that, because the user has still left a tab.

The service lookup uses a safe cast, so a context without an InputMethodManager simply skips the call. Typed text is not modified. The comment about reselecting currently sits above onTabUnselected, so I move it to onTabReselected, which it describes. A test should pin down that unselecting requests the hide with the view's window token and that reselecting requests nothing. It still has to be checked whether the fragment closes the keyboard itself somewhere, though a second request should be harmless.

@@ -2,10 +2,14 @@
  * Switches the lower part of the screen between two panel sets when a tab is chosen. The position
  * is stored in fragment.mTabPosition. Position 0 shows the comment info layout and bot_layout. Any
  * other position shows the guangbo info layout and bot_layout_guangbo.
+ *
+ * Leaving a tab also closes the soft keyboard. Reselecting the current tab does not.
  */
 package beldavan.hzy.app.chatroom
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import beldavan.hzy.app.R
@@ -54,11 +58,18 @@
         }
     }
 
+    // The bottom bar may be replaced when a tab is left, so a keyboard opened for the old bar is
+    // closed here. Text that was already typed is not touched.
+    override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        // The window token is used instead of the focused view, so this works whichever input
+        // has the focus. Flags 0 closes the keyboard however it was opened.
+        val inputMethodManager =
+            thisWith.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(thisWith.windowToken, 0)
+    }
+
     // Reselecting a tab does not re-run the switch, so visibility changed elsewhere after
     // selection is left alone.
-    override fun onTabUnselected(tab: XTabLayout.Tab?) {
-    }
-
     override fun onTabReselected(tab: XTabLayout.Tab?) {
     }
 }
